The hot-brand grid always shows every brand it is given. The compact brand picker and the full buy-car page may want only the first few rows, for example two rows of four in compact mode. Today each caller would have to trim the list itself. Callers should be able to set a maximum number of brands through `setMaxBrands(int)`. Brands are counted from the front of the list, and the default keeps showing them all.

At the moment `bindData` hands the list it receives straight to a new `HotBrandAdapter`, together with the compact flag, and sets that adapter on `gv_hot_brand`. The column count is 4 in compact mode and 5 otherwise, but nothing controls how many rows appear. That depends only on how many brands the caller happens to pass. The holder is used by the full buy-car screen and by the compact brand picker, which probably feed it lists of different lengths. A holder that decides its own columns should also be able to cap how much it shows.

I will add an int option that defaults to 0, meaning no limit, and a public setter. In `bindData`, if the option is positive and the list is longer, the adapter gets a copy of the first `maxBrands` entries. Otherwise it gets the original list exactly as today. I prefer a copy over a bare `subList` view. The adapter keeps the list until the next bind replaces it, and a structural change to the caller's list would later make a view throw. Copying needs `java.util.ArrayList`, so that import comes too. I use an explicit type argument to match the plain style of the file. I considered rounding the cap to full rows based on the column count. That would hide the real number from the caller, so the cap stays exact.

Click handling needs no change. `onItemClick` reads `adapter.getItem(position)`, and the adapter holds exactly the trimmed list. So a tap on any visible cell still resolves to the brand in that cell, both for the brand listener and for the `BuyCarListActivity` intent. A null list still reaches the adapter unchanged, because the trim only runs when `brands` is non-null. Negative values behave like zero. The setter only affects the next bind, since the adapter is rebuilt there and not in the setter. I will say so in its comment. Existing callers never call the setter, so they keep getting every brand, and the two constructors are untouched.

Example: with 12 brands in compact mode, the grid today shows 12 cells in 3 rows of 4. After `setMaxBrands(8)` and a bind, it shows 8 cells in 2 rows, and tapping position 7 reports the eighth brand. With the default of 0 in full mode, 12 brands still fill 3 rows of 5 (5, 5 and 2), as before.

A test should pin down several cases. A cap of 8 on 12 brands yields an adapter count of 8, holding the first 8 in order. A cap larger than the list, and a cap of 0 or -1, leave every brand. Modifying the original list after binding does not change what the trimmed adapter holds.

@@ -25,6 +25,7 @@
 import com.melvebex.csh.holder.base.BaseHolder;
 import com.melvebex.csh.model.CarBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBrandHolder extends BaseHolder<List<CarBrand>> implements AdapterView.OnItemClickListener {
@@ -38,6 +39,7 @@
     private OnMoreClickListener moreListener;
     private OnBrandClickListener brandListener;
     private boolean compact;
+    private int maxBrands;
 
     public HotBrandHolder(Context context) {
         super(context);
@@ -66,7 +68,13 @@
         rl_more.setClickable(!compact);
 
         // A new adapter is built on each bind, so the compact flag is read afresh every time.
-        adapter = new HotBrandAdapter(context, brands, compact);
+        // A limit of zero or less shows every brand; a copy keeps later changes to the caller's
+        // list from reaching the trimmed grid.
+        List<CarBrand> shown = brands;
+        if (maxBrands > 0 && brands != null && brands.size() > maxBrands) {
+            shown = new ArrayList<CarBrand>(brands.subList(0, maxBrands));
+        }
+        adapter = new HotBrandAdapter(context, shown, compact);
         gv_hot_brand.setAdapter(adapter);
     }
 
@@ -103,6 +111,12 @@
         this.brandListener = brandListener;
     }
 
+    // Caps how many brands the grid shows, counted from the front of the bound list. Zero or
+    // less shows them all. Takes effect on the next bind.
+    public void setMaxBrands(int maxBrands) {
+        this.maxBrands = maxBrands;
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
